Restoring a recent flight search is all or nothing in places where it need not be. If the stored departure date has passed, the passenger counts and cabin class are thrown away with the dates. If only the destination airport no longer resolves, the stored origin is replaced by the default one. A destination that the origin now excludes is still offered. Restore every part of the stored search that is still usable: always the passengers and cabin class, and the origin on its own when the destination cannot be used. Expired dates must stay unrestored.

A stored search has several parts that go stale at different speeds. Dates expire by themselves, a destination can stop being served from a given origin, and an airport code can stop resolving. The number of travellers and the cabin do not age at all. The present code ties these parts together more tightly than it needs to, so one stale part takes usable ones down with it.

The clearest case is in showRecentSearchDatesAndPassengerCount. The call to view.showPassengersCabinClass sits inside the same isValidDate block as the dates, and the comment there says outright that a past departure date skips both. Nothing in the passenger call depends on a date: it takes the adult, child and infant counts and the cabin class. The condition guards it only because of where it happens to stand.

Take today as 2024-05-10 and a stored one-way search departing 2024-05-09 for two adults and one child. Under the present lines the date check is false, so the view receives neither dates nor passengers, and the traveller enters the party again. Under the new lines the dates are still withheld, but showPassengersCabinClass is called with 2, 1, 0 and the stored cabin class. With a departure of 2024-05-10 the check passes, and both calls happen in the order they do today, dates first and passengers second.

The toggle between ordinary and redeem searches makes the gap more noticeable. The comment on showOdInfoOnToggleRedeemFlights says that switching to redeem clears the passenger and cabin values and that switching back restores them from the recent search. That is not true once the stored departure has passed, since the restore then stops at the date check. After the change the promise holds for passengers and cabin class whenever a search is stored, and I word the comment to say what happens to the route and dates as well.

The second case is the route. The subscriber in showRecentSearchOdInfo shows the pair only if both airports are non-null, and otherwise calls getDefaultOriginAirportByPreference. The two failures are not alike, though. Without an origin there is nothing sensible to anchor the route to, so the default is a fair answer. Without a destination, the origin the traveller last used is known and resolved, and it is most likely a better starting point than a general preference.

Suppose the stored route is SIN to LHR, the LHR lookup yields a null airport, and the preference points at KUL. Today the form is given KUL, although SIN resolved perfectly well. With the new branches it is given SIN. If SIN is the one that fails, the outcome stays as it is now: the preference lookup runs and KUL is shown, even though LHR resolved. I do not pair a default origin with the old destination, because that would present a route nobody chose.

The third case is a route that resolves fully but is no longer offered. checkFlightAvailable already clears a destination that the chosen origin lists as excluded, yet the restore path hands both airports to showOriginDestination without asking that question itself. The view may well run the check afterwards, but that still has to be confirmed, and the restore should not rely on it. I treat an excluded destination exactly like an unresolved one and show the origin alone.

To keep the two places from drifting apart, the exclusion test becomes a small private method, isDestinationExcluded, used by both. The expression is the same call to getExcludedDestinations().contains with the destination code, so checkFlightAvailable gives the same result as before. For the restore I pass the stored destination code, because that is the value the lookup was made with and it needs nothing further from the Airport object.

For showing an origin by itself I reuse view.showDefaultOrigin. It takes a single Airport, and it is what the preference path already uses to fill in the origin without a destination. A dedicated view method would have a more exact name, but it would widen the contract and oblige the view to implement something that probably does the same work. The name is slightly off for a restored origin, so a comment at the call explains the choice.

I consider rescuing expired dates too, for example by moving the trip forward while keeping its length, and decide against it. That would put dates into the form that the traveller never picked, and an unnoticed wrong date is worse than an empty field. Passing nulls to showRecentFlightSearch is no better, since today that call only ever gets a departure date that has passed the check. The flexible-dates preference travels in the same call, so it stays tied to valid dates.

The asynchronous side needs some care. combineLatest emits again whenever either lookup emits, so the route decision can run more than once. Each branch is chosen purely from the current pair, so a lookup that first yields nothing and later yields an airport moves the form from the origin alone to the full route. That is gentler than the present sequence, which would start the preference lookup in between. The subscription still goes into compositeDisposable, so cancellation is unaffected.

There is one new dependency: the restore now reads the excluded list of the stored origin inside the subscriber. checkFlightAvailable already reads it unguarded for any origin handed to it, so I assume it is always populated on a resolved airport. The list is consulted only after both airports are known to be non-null, so a failed lookup cannot reach it.

Structurally, I split the combined method into showRecentSearchDates and showRecentSearchPassengersAndCabinClass, and populateRecentFlightSearch calls them one after the other. Moving only the passenger call out of the if block would be smaller, but the method would then mix a conditional restore with an unconditional one under a name that suggests a single rule. The route branches move into showRestoredRoute so the subscriber stays a single call. All of these are private. The presenter is bound to its contract by injection, and its constructor and public methods keep their signatures.

Tests should pin each part separately. A departure of yesterday should give no showRecentFlightSearch call but one showPassengersCabinClass call with the stored values, and a departure of today should give both in order. For the route, I want four cases: both airports usable, destination null, destination excluded, and origin null, the last of which must still reach the preference lookup. The two origin-only cases should also verify that showOriginDestination is never called. Any existing test that expects passengers to be skipped for a past departure has to be turned round, since that is the behaviour being replaced.

@@ -4,8 +4,10 @@
  * calls the view back to show controls or navigate. Every Rx subscription goes into one shared
  * CompositeDisposable, which onViewDestroyed clears to cancel pending callbacks into the view.
  * setView has to come first, because every handler calls view directly. Restoring a recent search
- * resolves both airports and falls back to the preference-based default origin if no search is
- * stored or either airport does not resolve.
+ * brings back each part that can still be used. The route is reduced to its origin if the
+ * destination does not resolve or is excluded by that origin, and gives way to the preference-based
+ * default origin if no search is stored or the origin does not resolve. Dates are restored only
+ * while the departure date has not passed. Passengers and cabin class are always restored.
  */
 package com.quavalor.booking.flightsearch;
 
@@ -137,7 +139,7 @@
   public void checkFlightAvailable(Airport originAirport, String destinationAirportCode) {
     // A destination that the chosen origin lists as excluded is cleared. A destination not on the
     // list is kept as it is.
-    if (originAirport.getExcludedDestinations().contains(destinationAirportCode)) {
+    if (isDestinationExcluded(originAirport, destinationAirportCode)) {
       view.clearDestinationAirport();
     }
   }
@@ -195,7 +197,8 @@
       // "O" marks a one-way trip
       boolean isOneWay = recentFlightSearch.getTripType().equals("O");
       view.showRecentTripType(isOneWay);
-      showRecentSearchDatesAndPassengerCount(recentFlightSearch, isOneWay);
+      showRecentSearchDates(recentFlightSearch, isOneWay);
+      showRecentSearchPassengersAndCabinClass(recentFlightSearch);
 
     } else {
       // With no stored search, only the default origin is shown.
@@ -265,7 +268,8 @@
 
   /**
    * Switching to redeem clears origin/destination and passenger/cabin values. Switching back
-   * restores them from the recent search, which may start new subscriptions.
+   * restores passengers and cabin class from the recent search, if one is stored, together with its
+   * route and dates as far as they can still be used. This may start new subscriptions.
    */
   private void showOdInfoOnToggleRedeemFlights(Boolean isRedeemFlights) {
     if (isRedeemFlights) {
@@ -279,32 +283,55 @@
 
   /**
    * combineLatest emits only after both lookups have emitted, and again whenever either one emits.
-   * Each resulting pair either shows the route or falls back to the default origin.
+   * Each resulting pair is shown as far as it can still be used, see showRestoredRoute.
    */
   private void showRecentSearchOdInfo(RecentFlightSearch recentFlightSearch) {
+    String destinationAirportCode = recentFlightSearch.getDestinationAirportCode();
+
     Disposable odInfoDisposable = Observable
       .combineLatest(getAirportByAirportCode(recentFlightSearch.getOriginAirportCode()),
-        getAirportByAirportCode(recentFlightSearch.getDestinationAirportCode()),
+        getAirportByAirportCode(destinationAirportCode),
         (originAirportSearchResult, destinationAirportSearchResult) -> new Pair<>(originAirportSearchResult.getAirport(), destinationAirportSearchResult.getAirport()))
-      .subscribe(originDestinationPair -> {
-          // If either code does not resolve to an airport, the stored route is dropped in favour
-          // of the default origin.
-          if (originDestinationPair.getFirst() != null && originDestinationPair.getSecond() != null) {
-            view.showOriginDestination(originDestinationPair.getFirst(), originDestinationPair.getSecond());
-          } else {
-            getDefaultOriginAirportByPreference();
-          }
-        }
-      );
+      .subscribe(originDestinationPair -> showRestoredRoute(
+        originDestinationPair.getFirst(),
+        originDestinationPair.getSecond(),
+        destinationAirportCode));
 
     compositeDisposable.add(odInfoDisposable);
   }
 
-  private void showRecentSearchDatesAndPassengerCount(RecentFlightSearch recentFlightSearch, boolean isOneWay) {
+  /**
+   * Shows as much of the stored route as can still be used. An airport is null when its stored code
+   * does not resolve.
+   */
+  private void showRestoredRoute(@Nullable Airport originAirport,
+                                 @Nullable Airport destinationAirport,
+                                 String destinationAirportCode) {
+    if (originAirport == null) {
+      // Without its origin the stored route is dropped, even if the destination resolves.
+      getDefaultOriginAirportByPreference();
+    } else if (destinationAirport == null || isDestinationExcluded(originAirport, destinationAirportCode)) {
+      // The stored origin takes the place of the preference-based one, and the destination is left
+      // for the user to choose.
+      view.showDefaultOrigin(originAirport);
+    } else {
+      view.showOriginDestination(originAirport, destinationAirport);
+    }
+  }
+
+  private boolean isDestinationExcluded(Airport originAirport, String destinationAirportCode) {
+    return originAirport.getExcludedDestinations().contains(destinationAirportCode);
+  }
+
+  /**
+   * Restores the stored dates and the flexible dates choice, but only while the departure date has
+   * not passed.
+   */
+  private void showRecentSearchDates(RecentFlightSearch recentFlightSearch, boolean isOneWay) {
     // Stored dates are text in "yyyy-MM-dd" form and are parsed back to LocalDate here.
     LocalDate recentSearchDepartureDate = dateFormatter.formatLocalDate(recentFlightSearch.getDepartureDate(), "yyyy-MM-dd");
-    // A departure date before today skips both the dates and the passenger counts. The return date
-    // is never checked against today.
+    // A departure date before today skips both dates. The return date is never checked against
+    // today.
     if (isValidDate(recentSearchDepartureDate)) {
       LocalDate recentSearchReturnDate = null;
       if (!isOneWay) {
@@ -312,13 +339,20 @@
         recentSearchReturnDate = dateFormatter.formatLocalDate(recentFlightSearch.getReturnDate(), "yyyy-MM-dd");
       }
       view.showRecentFlightSearch(isOneWay, recentSearchDepartureDate, recentSearchReturnDate, recentFlightSearch.isShowFlexibleDates());
-      view.showPassengersCabinClass(
-        recentFlightSearch.getAdultCount(),
-        recentFlightSearch.getChildCount(),
-        recentFlightSearch.getInfantCount(),
-        recentFlightSearch.getCabinClass()
-      );
-    }
+    }
+  }
+
+  /**
+   * Passenger counts and cabin class do not expire, so they are restored whatever the stored dates
+   * are.
+   */
+  private void showRecentSearchPassengersAndCabinClass(RecentFlightSearch recentFlightSearch) {
+    view.showPassengersCabinClass(
+      recentFlightSearch.getAdultCount(),
+      recentFlightSearch.getChildCount(),
+      recentFlightSearch.getInfantCount(),
+      recentFlightSearch.getCabinClass()
+    );
   }
 
   /**
